Let callers choose the spacing between rows in the text list view. Today every row gets the same fixed bottom padding of 12, including the last one. A screen that wants a tighter or looser list cannot have it, and the gap under the final row adds to whatever margin the surrounding layout already has. It should be possible to set the row spacing when the list is created, and to say whether the last row keeps its gap. A negative spacing should be rejected with an IllegalArgumentException. Lists created the way they are now must look exactly as before.

The row padding is decided in one place, the setPadding call on binding.dttBinding. Left, top and right are AccessibilityUtils.dispatch applied to 0, and the bottom is the same helper applied to a literal 12. Nothing about that 12 can be influenced from outside: the constructor takes only a GroupedSection, and the class keeps only that section as instance state. The spacing is part of how the list looks, yet whoever creates the list has no say in it.

The second half of the problem is that the bottom padding does not depend on where the row sits. The call uses 12 whether another row follows or not, so the padding that separates two rows also hangs below the last one, where it separates nothing. If the parent brings its own margin, the two add up. That is sometimes wanted and sometimes not, so I want it to be a choice and not a new fixed rule.

I make both choices at construction. The section is already handed over there and kept in a final field, and the spacing belongs to the same description of what this list is. The alternative would be to pass extra values through the varargs of dispatch, next to the arguments createItemView already receives. I reject that: those arguments are untyped, the call is probably made by generic code that does not know which kind of list it is building, and a wrong position there would only show up as a failed cast at run time.

The existing one-argument constructor has to stay, with the same signature and the same result. It becomes a short delegation to the fuller constructor with DEFAULT_ROW_SPACING, which is 12, and with the trailing gap switched on. The body that is there now, beginning with super(items) and ending with the checked section being stored, then belongs to the three-argument constructor. Both ways of creating the list therefore go through the same check of the section, and there is no second copy of that code to keep in step.

To tell the last row from the others I can ask the iterator. By the time the padding is set, the current line has already been taken, since setText uses it just above, so iterator.hasNext() answers precisely whether another row follows. That avoids a counter and a comparison against the list size. I put the decision in a small private method, bottomSpacing, which returns the configured spacing if another row follows or if the trailing gap is wanted, and 0 otherwise. The setPadding call stays readable that way, and the rule has one place with a name.

The value still goes through the same AccessibilityUtils helper with the same first argument, so a caller gives the spacing in the unit that the present 12 is in. The helper probably turns density-independent units into pixels, but I do not need to rely on that; the comment on the field only says that it is the unit the helper takes. An int passed in that position is boxed to an Integer just as the literal is now, so the helper sees the same kind of argument. When the last row drops its gap, the helper is applied to 0, exactly as it is for the other three sides.

Take a section with three lines. Under the present code the bottom argument is 12 for each of them, so 12, 12, 12. With the one-argument constructor the new code gives 12, 12, 12 again, because trailingSpacing is true and bottomSpacing returns 12 whatever hasNext() says. With a spacing of 4 and no trailing gap it gives 4, 4, 0: the first two rows have a successor, the third does not.

The small cases follow from the same rule. A single line without the trailing gap gets 0, since its only row is also the last. A section with no lines sets no padding at all, because no row is made. A spacing of 0 is legitimate and means rows placed directly under each other; the trailing flag then makes no difference. A negative spacing has no sensible meaning for a list of rows, so the constructor refuses it with an IllegalArgumentException that carries the value. I place that test after the existing checkNotNull on the section, so a bad section is still dealt with first.

Two comments stop being true and have to move along. The one above setPadding says that the bottom comes from the helper applied to 12, which now holds only for the default. The class header mentions only the section as something kept from construction, and it should also name the spacing settings. The new constructor deserves a description of its two options, since the meaning of the boolean is not obvious at a call site.

A test should pin down the default first: three lines through the one-argument constructor must all end up with the bottom padding that the helper gives for 12. Then a custom spacing with and without the trailing gap, checking the last row separately from the others, and the single-line case, where the first and last row coincide. Finally, a spacing of -1 should throw while 0 is accepted. What still has to be checked on a device is how the list sits in its parent once the trailing gap is gone, because the container layout may bring padding of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a view that lists text lines as rows. The case inflates the bullet-list layout, reads the
  * lines from the GroupedSection, and for each line inflates an ImageBinding2 row, sets its text
- * and padding, and adds it to the container. The section is checked at construction and kept for
- * this case; other selectors go to ViewBinder14.
+ * and padding, and adds it to the container. The space below the rows can be chosen at
+ * construction, as can whether the last row has it too. The section is checked at construction and
+ * kept for this case together with the spacing settings; other selectors go to ViewBinder14.
  */
 package app.ui;
 
@@ -19,11 +20,39 @@
 public final class TextListAdapter extends ViewBinder14 {
     public static final DefaultOptions5 Companion = new DefaultOptions5(null);
     /**
+     * Row spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_SPACING = 12;
+    /**
      * Source of the lines; it is read again on every build.
      */
     public final GroupedSection items;
+    /**
+     * Space below a row, in the unit that the AccessibilityUtils padding helper takes.
+     */
+    private final int rowSpacing;
+    /**
+     * Whether the last row has the space below it as well.
+     */
+    private final boolean trailingSpacing;
 
+    /**
+     * Lists the lines with the default spacing below every row, the last one included.
+     */
     public TextListAdapter(GroupedSection items) {
+        this(items, DEFAULT_ROW_SPACING, true);
+    }
+
+    /**
+     * Lists the lines with a chosen spacing.
+     *
+     * @param items           source of the lines
+     * @param rowSpacing      space below a row, in the same unit as DEFAULT_ROW_SPACING; 0 puts the
+     *                        rows directly under each other
+     * @param trailingSpacing true to keep the space below the last row, false to leave it out
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public TextListAdapter(GroupedSection items, int rowSpacing, boolean trailingSpacing) {
         super(items);
 
         short seed = (short) (KeyMixer.secureNextInt() ^ 0x4703);
@@ -40,7 +69,12 @@
 
         // The section is passed to checkNotNull with a run-time built message before it is stored.
         Preconditions3.checkNotNull(items, new String(codes, 0, length));
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.items = items;
+        this.rowSpacing = rowSpacing;
+        this.trailingSpacing = trailingSpacing;
     }
 
     private Object createItemView(int i, Object... args) {
@@ -65,10 +99,12 @@
                     ImageBinding2 binding = (ImageBinding2) ImageBinding2.inflate(2075392, activity.getLayoutInflater());
                     binding.dttBinding.setText(line);
                     // Left, top and right padding come from the helper applied to 0, and bottom
-                    // padding from it applied to 12.
+                    // padding from it applied to the spacing for this row. The current line is
+                    // already taken, so hasNext() tells whether another row follows.
+                    int bottom = bottomSpacing(iterator.hasNext());
                     binding.dttBinding.setPadding((Integer) AccessibilityUtils.dispatch(1419993, activity, 0),
                             (Integer) AccessibilityUtils.dispatch(1419993, activity, 0), (Integer) AccessibilityUtils.dispatch(1419993, activity, 0),
-                            (Integer) AccessibilityUtils.dispatch(1419993, activity, 12));
+                            (Integer) AccessibilityUtils.dispatch(1419993, activity, bottom));
 
                     // When the container id is not found, rows are still inflated but not added,
                     // and the bare layout is returned.
@@ -89,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the space below a row: the chosen spacing, or 0 for the last row when the trailing
+     * space is left out.
+     */
+    private int bottomSpacing(boolean anotherRowFollows) {
+        if (anotherRowFollows || trailingSpacing) {
+            return rowSpacing;
+        }
+        return 0;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return createItemView(i, args);
